The command factory breaks unclearly on any device type it has no command set for. Passing null, or a type that none of the branches covers, leaves the instance unassigned, and the first shared command then fails with a bare NullPointerException. Nothing says which type was at fault. Callers also have no way to ask beforehand whether a type can be built.

I want an unsupported type rejected with an IllegalArgumentException that names the type. I also want a public isSupported(DeviceType) check. The command sets that Empty, TY_71142 and TY_71143 produce must stay exactly as they are today.

Today getAbilityInstance starts with a local cp set to null. It walks an if/else chain over the device type, and each branch creates its own AbilityCommandImpl and fills in that type's codes. After the chain, three shared FE01 query codes are put unconditionally: QUERY_DEVICEPN, QUERY_DEVICEVERSION and QUERY_HARDWAREVERSION. The chain has no final else. For any type other than Empty, TY_71142 or TY_71143, and for null, every comparison is false and cp stays null. The shared puts then dereference it. The caller gets a NullPointerException from inside the factory that says nothing about the device type.

The real cause is that two jobs are mixed in one method. One is deciding whether a type is known. The other is filling the map. The instance is created separately in three places, and "unknown type" is represented only by the absence of an instance, which the code after the chain never checks. A second gap follows from this. Nothing lets a caller find out whether a type is supported, short of calling the factory and catching whatever comes out.

I want to split the method along those lines. getAbilityInstance creates the AbilityCommandImpl once. It hands the instance to a private putDeviceCommands(cp, deviceType), which adds the type-specific codes and returns whether it knew the type. If that returns false, getAbilityInstance throws an IllegalArgumentException with the message "Unsupported device type: " plus the type. Otherwise it calls a private putCommonCommands(cp) for the three FE01 codes and returns the instance. The comment about a later putCommand with the same key replacing an entry stays with the return, because it still describes what callers can do with the result.

The if/else chain itself moves into putDeviceCommands almost unchanged. The large TY_71142 block keeps its lines and its three-tab indentation, because it still sits inside an if-branch at the same depth. Only its `cp = new AbilityCommandImpl();` goes, since the instance now arrives as a parameter. A `return true;` closes that branch. The TY_71143 branch loses its own construction the same way and also returns true. Empty becomes an explicit branch with a short comment saying it carries only the shared commands, and it returns true. After the chain, the method returns false. Keeping the body in place means the codes are not retyped anywhere, so I cannot mistype a code while restructuring.

I considered a switch over the device type with a default that throws. The body could stay at the same indentation with case labels at two tabs. But the file only ever compares DeviceType values with ==, and I do not want to rely on DeviceType being an enum without checking. A switch on a null value would also need its own guard before it. The if/else chain already handles null gracefully, because every == comparison is simply false, so the unsupported path covers null for free.

isSupported(DeviceType) is public and returns putDeviceCommands(new AbilityCommandImpl(), deviceType). It answers from the same chain that getAbilityInstance uses, so the two can never disagree about which types are known. A separately maintained list of types would drift as soon as someone added a branch and forgot the list. The cost is a throwaway AbilityCommandImpl with a few map entries per call. That is probably trivial, though I should confirm the constructor has no side effects.

Ordering matters because putCommand with an existing key keeps only the last code. In the present code the type-specific codes go in first and the shared FE01 codes after. The new getAbilityInstance keeps that order: putDeviceCommands runs before putCommonCommands. If a device set ever used one of the shared keys, the shared code would still win, exactly as now. The header comment already says each built instance receives the three shared codes. I will reword it to say this applies to the supported types, and add that any other type, null included, is rejected with an IllegalArgumentException and that isSupported can be asked first.

For example inputs: getAbilityInstance(DeviceType.TY_71143) today yields SWIPE_CARD "F0E1000000", QUERY_POWER "F0E2000000" and INPUT_PIN "F0E3000000", plus the shared "FE01010300", "FE01010400" and "FE01010500". The new code yields the same six entries, in the same insertion order. getAbilityInstance(DeviceType.Empty) yields only the three shared codes, both before and after. getAbilityInstance(null) today throws a NullPointerException at the QUERY_DEVICEPN put. With the new lines it throws an IllegalArgumentException reading "Unsupported device type: null". isSupported(null) returns false, and isSupported for Empty, TY_71142 or TY_71143 returns true.

Callers are unaffected in what they receive. TYDeviceApi, TYMPosApi and DeviceManager all ask for TY_71142, and the test base asks for TY_71142 and then calls setCommandFormat on the result. Those paths still get the same instance type with the same entries. TyDeviceAbility also assigns its abilityCommand from this factory. If it ever passes a type without a set, it would have crashed before and now gets a clearer exception. The existing comment in the TY_71143 branch about setCommandFormat returning false at the missing GETPIN_WITHPINBLOCK code stays true, since that branch still puts exactly three codes. The TY_71142 comment about hex digits 2–3 is also untouched, because none of its codes change. No import is needed, as IllegalArgumentException is in java.lang.

A test should pin down several things. For each of Empty, TY_71142 and TY_71143, the built instance holds the same codes as before, with special attention to the TY_71142 SWIPE_CARD "F0F000000E" and the three FE01 codes. getAbilityInstance(null) must throw an IllegalArgumentException whose message contains "null". isSupported must agree with getAbilityInstance for every DeviceType value, returning true exactly when building succeeds. It is also worth keeping the existing check that formatting a fresh TY_71142 instance with "F0E8A6EB0000000000000701" still works, since that is the main path callers depend on.

@@ -1,24 +1,49 @@
 /*
  * Builds an IAbilityCommand whose map links each command key to a ten-hex-digit device command
  * code, choosing the set by device type. Empty gets none of the type-specific codes, TY_71142 gets
- * the full set, and TY_71143 gets only swipe, power and PIN entry. Each instance built in these
- * branches then also receives the three shared FE01 query codes.
+ * the full set, and TY_71143 gets only swipe, power and PIN entry. Each instance built for one of
+ * these types then also receives the three shared FE01 query codes. Any other device type, null
+ * included, is rejected with an IllegalArgumentException naming the type instead of failing on a
+ * missing instance; isSupported tells callers beforehand whether a type can be built.
  */
 package com.cylalix.device.command;
 
 public class AbilityCommandFactory {
 	public static IAbilityCommand getAbilityInstance(DeviceType deviceType)
 	{
-		IAbilityCommand cp = null;
+		IAbilityCommand cp = new AbilityCommandImpl();
+		if(!putDeviceCommands(cp, deviceType))
+		{
+			throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+		}
+		
+		// 公共指令集合
+		putCommonCommands(cp);
+		
+		// A later putCommand with the same key keeps only the last code, so a caller such as
+		// TYDeviceApi can replace an entry after this returns.
+		return cp;
+	}
+	
+	/**
+	 * Tells whether getAbilityInstance can build a command set for the given device type.
+	 */
+	public static boolean isSupported(DeviceType deviceType)
+	{
+		return putDeviceCommands(new AbilityCommandImpl(), deviceType);
+	}
+	
+	// Adds the type-specific codes to cp; returns false for a device type without a command set.
+	private static boolean putDeviceCommands(IAbilityCommand cp, DeviceType deviceType)
+	{
 		if(deviceType == DeviceType.Empty)
 		{
-			cp = new AbilityCommandImpl();
-			
+			// Empty carries only the shared commands.
+			return true;
 		}else if(deviceType == DeviceType.TY_71142)
 		{
 			// Each code's hex digits 2–3 form a slot that setCommandFormat later overwrites; with
 			// a format starting "A1", the SWIPE_CARD code "F0F000000E" becomes "F0A100000E".
-			cp = new AbilityCommandImpl();
 			
 			cp.putCommand(IAbilityCommand.DISCONN_DEVICE, "F0CD000000");
 			
@@ -81,26 +106,26 @@
 			cp.putCommand(IAbilityCommand.INPUT_AUDIOPIN, "F0F5000108");
 			// 交易确认
 			cp.putCommand(IAbilityCommand.CONFIRM_TRANSACTION, "F0D4000000");
-
+			return true;
 		}else if(deviceType == DeviceType.TY_71143)
 		{
-			cp = new AbilityCommandImpl();
 			// Only these three keys exist for TY_71143, so setCommandFormat on such an instance
 			// rewrites SWIPE_CARD and INPUT_PIN and then returns false at the missing
 			// GETPIN_WITHPINBLOCK code.
 			cp.putCommand(IAbilityCommand.SWIPE_CARD, "F0E1000000");
 			cp.putCommand(IAbilityCommand.QUERY_POWER, "F0E2000000");
 			cp.putCommand(IAbilityCommand.INPUT_PIN, "F0E3000000");
-
+			return true;
 		}
 		
-		// 公共指令集合
+		return false;
+	}
+	
+	// Shared commands that every supported device type receives after its own set.
+	private static void putCommonCommands(IAbilityCommand cp)
+	{
 		cp.putCommand(IAbilityCommand.QUERY_DEVICEPN, "FE01010300");
 		cp.putCommand(IAbilityCommand.QUERY_DEVICEVERSION, "FE01010400");
 		cp.putCommand(IAbilityCommand.QUERY_HARDWAREVERSION, "FE01010500");
-		
-		// A later putCommand with the same key keeps only the last code, so a caller such as
-		// TYDeviceApi can replace an entry after this returns.
-		return cp;
 	}
 }
